The zoom limit of the touch image view is fixed at 4x over the fitted picture. Screens that show large photos cannot allow deeper zoom, and small images cannot be kept from blowing up past sharpness. Callers need a way to set this limit per view, with 4x staying the default.

Today zoomBy clamps the new zoom with Math.max(1f, Math.min(zoom * factor, MAX_ZOOM)), and MAX_ZOOM is a private static constant of 4. Every pinch and double tap goes through that one clamp, so the limit is the same for every instance and no caller can change it. The class doc even states "up to 4x" as a fixed fact. The image shown by the MMS screen is set through setImageBitmap and probably varies a lot in resolution, so one fixed ceiling is a poor fit.

The natural fix is to turn the constant into a per-instance field, maxZoom, that starts at a DEFAULT_MAX_ZOOM of 4, and add a public setMaxZoom. The clamp reads the field instead of the constant. I prefer a plain setter over a new XML attribute: an attribute would need a declare-styleable resource outside this class, and the constructor currently reads no attributes. Because the default stays 4, the existing caller, which only calls setImageBitmap, behaves exactly as before.

There are two edge cases. A limit below 1 would contradict the lower clamp of 1, and Math.max would let 1 win anyway, so setMaxZoom rejects it with an IllegalArgumentException instead of silently ignoring it. A limit lowered while the picture is zoomed past it should take effect at once. The setter then calls zoomBy with maxZoom / zoom around the view center. That makes the new zoom min(maxZoom, maxZoom) = maxZoom, and keepInView re-centers the picture or closes any gaps. Double tap needs no change: with a limit of 2, a tap at zoom 1 asks for 2.5, the clamp gives 2, and the next tap uses 1/2 to return to 1. The file header and the zoomBy example comment mention the fixed limit and need mending.

For example, at zoom 3 with factor 2, the present code and the new default both give min(6, 4) = 4. After setMaxZoom(8), the same pinch gives 6. After setMaxZoom(2) while at zoom 3, the picture snaps to zoom 2 around the center. A test should cover these cases, plus the exception for 0.5.

@@ -3,7 +3,7 @@
  * whenever the bitmap or view size changes. Pinch and double tap scale it around a focus point
  * through zoomBy, and drags translate it. keepInView corrects it after every change and hands it
  * to setImageMatrix. zoom records the scale over the fitted picture so zoomBy can clamp it between
- * 1 and MAX_ZOOM, and both gesture detectors see every touch event.
+ * 1 and maxZoom, and both gesture detectors see every touch event.
  */
 package com.selvevik.os11.mutitheme.free.custom;
 
@@ -19,12 +19,12 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture fits the view and zooms by pinch (up to 4x) or double tap, and pans
- * by dragging while zoomed.
+ * ImageView whose picture fits the view and zooms by pinch (up to 4x unless setMaxZoom changes
+ * it) or double tap, and pans by dragging while zoomed.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
@@ -33,6 +33,8 @@
     private Matrix imageMatrix = new Matrix();
     // zoom over the fitted picture
     private float zoom = 1f;
+    // upper bound for zoom, never below 1
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -113,12 +115,26 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: zoom 3 and factor 2 give min(6, 4) = 4, so the matrix scales by 4/3. Pinching
-        // below the fit stops at 1.
-        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        // Example: with the default limit, zoom 3 and factor 2 give min(6, 4) = 4, so the matrix
+        // scales by 4/3. Pinching below the fit stops at 1.
+        float newZoom = Math.max(1f, Math.min(zoom * factor, maxZoom));
         imageMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepInView();
+    }
+
+    /**
+     * Sets how far the picture may be zoomed over its fitted size. A picture zoomed beyond the
+     * new limit is brought back to it around the view center.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     // A side smaller than the view is centered; a larger one may not leave a gap at its edges
